A tap on back leaves the problem-handling screen at once. Any typed remark and any picked photos are thrown away without warning, and re-entering them, photos especially, is tedious. When there is unsubmitted input, the screen should ask for confirmation before closing. If nothing has been entered, back should behave as it does today.

Right now the screen keeps its state in two places: the remark in mEdit and the picked photos in the PhotoAdapter, which onActivityResult fills. Nothing overrides back handling, so the default behaviour simply finishes the activity. A stray back press after writing a long remark and attaching photos drops all of it, and nothing saves that input anywhere. The only normal way out that keeps the work is the submit button, which ends in render() and finish().

I want to intercept onBackPressed. When there is unsent input it should show a confirmation dialog whose positive button carries on with the normal back behaviour, and whose negative button only dismisses the dialog. The screen already uses Toast for its messages, so I use the platform android.app.AlertDialog rather than bringing in anything new, and the button texts follow the screen's existing Chinese strings. Calling super.onBackPressed() from the lambda is valid, because the lambda is lexically scoped to the activity. I could save a draft instead of asking, but that would need storage for the photo URIs that outlives the activity, which is far more than this gap calls for.

What counts as "unsaved input" should match what the submit handler already accepts. That handler trims the remark and refuses it when the trimmed length is 0, so I apply the same trim. A remark of only spaces with no photos then leaves without a prompt, just as it would be refused on submit. For photos I check adapter.getPhotoUris() for emptiness. It is passed straight to the presenter and is probably a list of the same Uri values that addAll receives. I deliberately avoid adapter.getCount(): the adapter also has an add position, so the count may include that tile and would not reliably mean "photos were picked". The helper runs only on back presses, after onCreate has bound the views and built the adapter in bindListener, so both fields are set by then. Toolbar up navigation is probably routed through its own handling in ToolBarActivity, and that still has to be checked. I leave it alone here.

Some examples. With the remark "  " and no photos, the current code finishes, and the new code also finishes, because the trimmed length is 0 and the URI list is empty. With the remark "漏水已修" and one photo, the current code finishes and loses both. The new code shows the dialog: "取消" keeps the screen as it is, and "放弃" finishes it. With an empty remark but two photos picked, the dialog also appears.

A test should press back on a fresh screen and expect it to finish, press back after typing a non-blank remark and expect the dialog, and do the same after adding photos through onActivityResult. It should also confirm that the negative button leaves the remark and photos in place. Successful submission is unaffected, because render() calls finish() directly and never goes through onBackPressed.

@@ -9,6 +9,7 @@
 package com.velratix.property.ui.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -149,6 +150,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with a typed remark or picked photos asks first, so the input is not lost by a
+        // stray tap on back.
+        if (hasUnsavedInput()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("处理说明或照片尚未提交，确定放弃吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("放弃", (dialog, which) -> super.onBackPressed())
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Uses the same trimmed check as the submit button, so a remark of only spaces counts as empty.
+     */
+    private boolean hasUnsavedInput() {
+        return mEdit.getText().toString().trim().length() > 0
+                || !adapter.getPhotoUris().isEmpty();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Lets the presenter release its own work when the screen goes away.
